The system notice list can end up in the wrong state when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next scroll to the end replaces the whole list with page 2. If the user refreshes while a load-more is still running, the older reply can replace the list and the fresh page 1 is then appended after it. The list also makes one extra request after a short final page. Refresh and load-more should never mix, a failed request should leave the list and its position intact, and a short page should end loading.

Today the screen keeps two pieces of shared state, `mFlagRefresh` and `page`, and every reply reads them when it arrives rather than when its request was made. `onRefresh` sets `page = 1` and `mFlagRefresh = true` before calling `initList`. `onLoadMoreRequested` does `page++` first. The reply handler then uses `mFlagRefresh` to choose between replacing the list and appending to it. On failure it undoes the increment with `if (page > 1) page--`. The flag is cleared only inside `setListData`, which means only when a reply comes back with code "200".

That design breaks in two ways. The first is a failed refresh. Say three pages are shown, so `page` is 3 and the adapter holds 45 rows. A pull-to-refresh sets `page` to 1 and the flag to true. The request fails, `page > 1` is false, and the page stays at 1. The flag also stays true because the "200" branch never ran. The old 45 rows are still on screen. When the user scrolls to the end, load-more raises `page` to 2, and the reply, still seen as a refresh, calls `finishRefresh` and `setNewData` with rows 16 to 30. The list shrinks to page 2 alone. The "209" branch has the same gap: after an empty refresh the flag stays true.

The second is overlap. `mSubscription` is overwritten by each `initList` call, and nothing cancels the earlier request. Suppose a load-more for page 4 is in flight, so `page` is already 4, and the user pulls to refresh. Now `page` is 1 and the flag is true. If the page-4 reply arrives first, it is treated as a refresh and replaces the list with page 4's rows, clearing the flag. The page-1 reply then arrives and is appended after them. The shared `page` counter also collides: a failure in the older request can decrement the number the newer one depends on.

A smaller gap is the end of data. After a load-more, `setListData` always calls `loadMoreComplete`, and after a refresh it calls neither. So a page with fewer than `pageSize` rows, which is 15, leaves the footer ready to ask for the next page. The next page most likely answers "209", and only then does `loadMoreEnd` run. That is one extra request every time the data ends on a short page, and when a refresh returns only a few rows the footer is probably bound right away and fires it.

The root cause is that the kind of a request and the page it asked for are not fixed when it starts. My fix has each request capture both. `initList` takes the page to request as a parameter and copies `mFlagRefresh` into a final local `refresh` before subscribing. Both lambdas then use that local to decide whether to finish the refresh animation and how to treat failure.

`page` changes meaning. It becomes the last page actually shown, starting at 0. Load-more asks for `page + 1` and a refresh asks for 1. `page` is set to the requested number only when a "200" reply is handled, and set back to 0 when a refresh answers "209". Since nothing moves before the reply, a failure needs no rollback, and the `page > 1` decrement goes away.

For overlap, the code itself points to the answer. `onDestroy` already unsubscribes `mSubscription`. A new private `startRefresh` does the same before starting a refresh, then sets the flag and turns load-more off through the adapter's `setEnableLoadMore(false)`, and then requests page 1. `init` uses it for the first request, so the first load follows the same path as a pull. When a refresh reply is handled, whatever the outcome, a small helper calls `finishRefresh` and turns load-more back on. As a result at most one request is in flight at a time: a refresh cancels whatever was running, load-more cannot start during a refresh, and the adapter already keeps a second load-more from starting while one is pending. That invariant is what lets `mFlagRefresh` keep its role and lets the public `setListData(List)` keep its signature. When the refresh's "200" reply calls it, the flag is still true, because nothing else could have cleared it.

I considered two alternatives. One is a request counter that drops stale replies while letting them run. That still leaves a load-more footer tied to a request whose result will be ignored. The other is to keep `page++` and just reset the flag on failure. That keeps the decrement logic, which is wrong when two requests touch the same counter. Cancelling the old request and deciding everything at request time is simpler and fits the existing `onDestroy` pattern.

Failure handling moves into one private method shared by the unexpected-code branch and the throwable branch. For a refresh it clears the flag and leaves the rows on screen. In both cases it calls `loadMoreFail`, as the present code does. After a failed refresh that footer offers a retry, and with `page` untouched the retry asks for the page after the ones shown. In the first example, a failed refresh now leaves `page` at 3 and the 45 rows in place, and the next load-more asks for page 4 and appends it.

For the end of data, `setListData` keeps its two branches and then, for either one, calls `loadMoreEnd` when the list is null or shorter than `pageSize`. In the load-more branch that follows `loadMoreComplete`, which is harmless. In the refresh branch it follows `setNewData`, which resets the adapter's load-more state, so the order matters and the end call has to come after it. A refresh returning 7 rows now ends loading at once instead of asking for page 2. A full page of 15 keeps the footer live.

There are some edge cases. An empty "200" refresh replaces the list with nothing and ends loading. A "209" refresh now also clears the flag and resets `page` to 0, so a later refresh starts clean. With an empty adapter the load-more footer does not show, so the `setEnableLoadMore` calls in `init` are harmless. Unsubscribing a pending load-more leaves its footer marked as loading, but turning load-more off removes the footer, and the refresh reply then either calls `setNewData`, which resets that state, or calls `loadMoreFail`, which clears it. The initial value of `mFlagRefresh` becomes false, because it now means "a refresh is in flight" and `startRefresh` sets it before the first request.

Several comments become false and need mending. The file header describes page stepping and rollback. The field comments on `mFlagRefresh`, `page` and `mSubscription` describe the old meanings. The comment in `init` about the first request and the ones inside the reply handler on stepping back the page also need changes. `onDestroy` and its comment stay correct as they are. The request parameters keep their names, "page", "pagesize" and "uid", so the server sees the same shape and the values follow the same 1-based numbering.

A test should pin these down. After a failed refresh over three loaded pages, the next load-more must send page 4 and append. A refresh started during a pending load-more must never let the load-more reply change the adapter. A 7-row first page must end load-more without a second request. A "209" refresh must show the empty view and leave a later refresh working normally.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's system notices as a paged list, with pull-to-refresh and load-more.
- * Refresh resets page to 1 and sets mFlagRefresh, and load-more raises page. Both then call
- * initList, which fetches one page on an io thread and handles the reply on the main thread.
- * mFlagRefresh decides whether a page replaces the list or is appended to it, and it is cleared
- * after the first successful page. A failed request steps page back. Tapping a notice that carries
- * news opens that news.
+ * A refresh cancels any request still in flight, turns load-more off and asks for page 1, while
+ * load-more asks for the page after the last one shown. initList fetches one page on an io thread
+ * and handles the reply on the main thread. Each request remembers whether it is a refresh, so its
+ * reply replaces the list or is appended to it accordingly, and page moves only when a page
+ * arrives, so a failed request leaves the list and its position as they were. A page shorter than
+ * pageSize ends load-more. Tapping a notice that carries news opens that news.
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
 
@@ -42,19 +43,21 @@
 
     private NotifyAdapter adapter;
     /**
-     * True from a refresh until the first page arrives with code "200". It decides whether to stop
-     * the refresh animation and whether data replaces or is appended to the list.
-     */
-    private boolean mFlagRefresh = true;
-    /**
-     * 1-based. Sent as "page", and pageSize is sent as "pagesize".
-     */
-    private int page = 1;
+     * True while a refresh request is in flight, from the start of the refresh until its reply is
+     * handled, whatever the outcome. Load-more is switched off for that time, so at most one
+     * request runs at once.
+     */
+    private boolean mFlagRefresh = false;
+    /**
+     * 1-based number of the last page shown, 0 while nothing has been loaded. A refresh sends 1 as
+     * "page" and load-more sends page + 1; pageSize is sent as "pagesize".
+     */
+    private int page = 0;
     private int pageSize = 15;
 
     /**
-     * Each initList call overwrites it with the newest request. onDestroy unsubscribes only the
-     * one stored here.
+     * The request in flight. A refresh unsubscribes it before starting a new one, and onDestroy
+     * unsubscribes it too.
      */
     private Subscription mSubscription;
 
@@ -86,15 +89,20 @@
         // list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recycler_newslist_id);
         adapter.setOnItemChildClickListener(this);
-        // First request: page 1 with mFlagRefresh still true, so the result replaces the empty
-        // list.
-        initList();
-
-    }
-
-    private void initList() {
+        // The first request takes the same path as a pull-to-refresh, so the result replaces the
+        // empty list.
+        startRefresh();
+
+    }
+
+    /**
+     * Fetches one page. Whether it is a refresh is taken from mFlagRefresh when the request starts,
+     * so its reply is handled the way it was asked for.
+     */
+    private void initList(int requestPage) {
+        final boolean refresh = mFlagRefresh;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pageSize + "");
         // Requires a stored user. If getUser() returned null, getUid() would throw a
         // NullPointerException here.
@@ -108,14 +116,17 @@
                 .subscribe(entity -> {
                             // The refresh animation is stopped only on a refresh pass. A load-more
                             // pass is ended by the adapter calls below.
-                            if (mFlagRefresh) {
-                                swipe_layout.finishRefresh();
+                            if (refresh) {
+                                finishRefreshing();
                             }
                             if ("200".equals(entity.code)) {
+                                page = requestPage;
                                 List<NotifyBean> list = entity.data;
                                 setListData(list);
                             } else if ("209".equals(entity.code)) {
-                                if (mFlagRefresh) {
+                                if (refresh) {
+                                    page = 0;
+                                    mFlagRefresh = false;
                                     adapter.setNewData(null);
                                     View vv = LayoutInflater.from(activity).inflate(R.layout.layout_empty_history, null, false);
                                     adapter.setEmptyView(vv);
@@ -123,39 +134,48 @@
                                     adapter.loadMoreEnd();
                                 }
                             } else {
-                                // Steps the page back so the next load-more asks for the same page
-                                // again. For example, a failure on page 3 leaves page at 2, and
-                                // the retry raises it back to 3. Page 1 never drops below 1.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                adapter.loadMoreFail();
+                                onPageFailed(refresh);
                             }
                         },
                         throwable -> {
-                            // A network or parse error gets the same rollback and load-more
-                            // failure as an unexpected code.
-                            if (mFlagRefresh) {
-                                swipe_layout.finishRefresh();
+                            // A network or parse error is handled like an unexpected code.
+                            if (refresh) {
+                                finishRefreshing();
                             }
                             LogUtils.i("throwable--" + throwable.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            onPageFailed(refresh);
                         });
     }
 
+    /**
+     * Ends a refresh pass and lets load-more run again.
+     */
+    private void finishRefreshing() {
+        swipe_layout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * page moves only when a page arrives, so nothing needs rolling back. A failed refresh keeps
+     * the rows already shown, and the next load-more continues after them.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            mFlagRefresh = false;
+        }
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request. initList steps it back if the request fails.
-        page++;
-        initList();
+        // Asks for the page after the last one shown. page itself moves only when it arrives.
+        initList(page + 1);
     }
 
     /**
      * After a refresh, the first page replaces the data and clears the flag. Later pages are
-     * appended, and the load-more spinner is marked complete.
+     * appended, and the load-more spinner is marked complete. A page shorter than pageSize is the
+     * last one, so load-more ends instead of asking for a page that is not there.
      */
     public void setListData(List<NotifyBean> list) {
         if (mFlagRefresh) {
@@ -165,8 +185,9 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
-
-
+        if (list == null || list.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -194,11 +215,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The flag and page are reset before the request, so the reply replaces the list starting
-        // from page 1.
+        startRefresh();
+    }
+
+    /**
+     * Cancels any request still in flight so its reply can no longer touch the list, turns
+     * load-more off until this refresh is handled, and asks for page 1, whose reply replaces the
+     * list.
+     */
+    private void startRefresh() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mFlagRefresh = true;
-        page = 1;
-        initList();
+        adapter.setEnableLoadMore(false);
+        initList(1);
     }
 
 }
